The equity section of the subscription detail screen shows a "next apply" row only when the subscription's next apply date looks like year-month-day separated by dashes. Dates written with slashes, such as 2024/05/10, and year-less month-day dates, such as 05-10, are silently dropped, so the row disappears even though the date is there and readable. The row should also appear for slash-separated dates and for dates that give only a month and a day. Range checking must stay as it is, and every date that shows today must keep showing the same month and day.

In the variant 1 branch of invoke, the next apply date comes from subscription.getNextApplyDate() and is turned into a ValuePair of month and day by an inline chain of nested ifs. A null or blank string gives null. Otherwise the string is split with StringOps.split on an array holding only "-". Piece 0 is ignored. Piece 1 is parsed whole as the month, and only the first two characters of piece 2 are parsed as the day. A missing piece, a failed parse, a month outside 1 to 12 or a day outside 1 to 31 all end in null. A null result opens and closes the empty group -2056514912. A non-null one opens -2056514911 and draws the next-apply row and its divider.

Two shapes of date fall through this even though a person could read them. With a slash-separated date such as "2024/05/10", splitting on "-" gives one piece, ListOps.getOrNull(1, parts) is null, and the row vanishes. With a year-less date such as "05-10", there are two pieces, piece 1 ("10") becomes the month, piece 2 is missing, and the row vanishes again. The screen gives no hint that the date was there. The code simply assumes one exact layout.

I want to widen what is accepted without changing what is already accepted. The split array is already an array, so passing new String[]{"-", "/"} to StringOps.split in the same way it is called now lets either character separate the pieces. I am leaving "." out on purpose. A dotted two-piece date such as "10.5" is often written day first, and the year-less rule below would read it as October 5, so adding it would invite silent misreadings.

For the year-less form the rule is about position. When the split yields exactly two pieces, piece 0 is the month and piece 1 the day. For any other count the old positions stand, with the year in piece 0, the month in piece 1 and the day in piece 2. This keeps every three-or-more-piece input on exactly the old path, so nothing that shows today changes.

I will lift the parsing out of the drawing code into a private static helper, parseMonthAndDay, that takes the raw date string and returns the ValuePair or null. The inline chain is already six levels deep, and adding a branch on the piece count would push it further into a method that mostly deals with composer groups. A helper with early returns reads as one condition per line. The call site shrinks to one assignment, and the group logic that follows keeps using monthAndDay exactly as before. The helper is private, so no caller sees a new name.

The alternative the code itself suggests is to bolt a second split onto the existing chain, trying "/" whenever "-" yields fewer than three pieces. That duplicates the whole nested ladder for one new separator, and it still would not handle "05-10". Splitting once on both separators and then choosing the indices from the piece count covers both needs with a single path.

Inside the helper the checks keep their current order and bounds. Blank or null gives null. The month piece goes through NumberParsing.toIntOrNull, and the day piece goes through StringOps.take(2, …) and then toIntOrNull. The range test stays 1 <= month && month < 13 && 1 <= day && day < 32. The ValuePair is still built from the boxed monthValue and dayValue, so the call site's ((Number) monthAndDay.first).intValue() reads the same values.

Here are some examples under the present lines and under the new ones. "2024-05-10" gives three pieces today and gives (5, 10); afterwards it is still three pieces and still (5, 10). "2024/05/10" gives null today, one piece, and no row; afterwards it gives three pieces and (5, 10), and the next-apply row appears. "05-10" gives null today; afterwards it gives two pieces, so month 5 and day 10. "2024-13-01" gives null before and after because the month fails the range test.

Some edges need care. A year-month value such as "2024-05" splits into two pieces and so now takes the year-less path, reading month 2024, which fails the range test and gives null. Today it gives null too, because piece 2 is missing. A two-digit-year value such as "24-05" reads month 24 and is rejected the same way. The one ambiguous case is a two-piece value whose first piece is itself a valid month, such as "12-05". This is now read as December 5 instead of being dropped, which is the point of the feature. Any backend that ever sent a two-digit year of 01 to 12 with a month and no day would be misread, so that is worth confirming with whoever owns the format.

Timestamps keep working. "2024-05-10T08:00:00" splits into three pieces, and take(2, "10T08:00:00") still gives 10. An offset form such as "2024-05-10T08:00:00-05:00" splits into four pieces, keeps the old indices and still gives May 10. A slashed timestamp, "2024/05/10 08:00", gives three pieces with day "10 08:00", trimmed to "10". A trailing separator such as "2024-05-" probably yields an empty last piece, as the split does today, so toIntOrNull fails and the result is null, the same as now.

Nothing else in the branch has to change. The group keys -2056514912 and -2056514911, the NextApplyContent built with variant 1, the remember key 697829328, the divider after the row and the month status row all stay as they are. The nextApplyDate local goes away because the helper receives the getter's result directly. The comment above the parsing still speaks of a dash-separated date and of piece 0, piece 1 and piece 2 only, so it must be rewritten, and the helper's own doc comment carries the precise rules instead.

The slot contract is untouched. Variant 1 still reads ThemeColors, StatusNotice, Subscription, TextAppearance, EquityProgress and MonthStatus from the same slots, and variants 0, 2 and the default branch do not call the helper. The FreezeDryCards bottom bar, which builds variant 0 and fills first through sixth, compiles and behaves exactly as before. The class has no state the helper could touch, since it is static and reads only its argument.

A test of the helper should pin down the unchanged cases first. "2024-05-10" and "2024-05-10T08:00:00" give (5, 10), while null, "", "   ", "2024", "2024-05", "2024-00-10", "2024-05-32" and "2024-xx-10" give null. Then it should pin the new ones: "2024/05/10" and "2024/05/10 08:00" give (5, 10), and "05-10" and "05/10" give (5, 10). "13-10" gives null, and "10.5" still gives null because "." is not a separator. A composition-level check should confirm that a slashed date opens group -2056514911 and draws the next-apply row.

Because the helper is private static, the test either goes through the composable or uses reflection. I would rather keep it private than widen its visibility for a test, since nothing outside this branch should come to depend on how next apply dates are parsed.

@@ -344,46 +344,10 @@
                             composer.startGroup(-2056565100);
                             composer.endGroup(false);
                         }
-                        // Month and day of the dash-separated next apply date, if both are in range
-                        String nextApplyDate = subscription.getNextApplyDate();
-                        ValuePair monthAndDay;
-                        // A null or blank date gives null. Otherwise the text is split on "-", and
-                        // piece 0 is ignored. Piece 1 is parsed whole as the month. Only the first
-                        // two characters of piece 2 are parsed as the day, so anything after the
-                        // day is dropped. A missing piece, a non-numeric part, a month outside 1
-                        // to 12 or a day outside 1 to 31 all give null.
-                        if (nextApplyDate != null && !StringOps.isBlank(nextApplyDate)) {
-                            List parts = StringOps.split(nextApplyDate, new String[]{"-"});
-                            String monthPart = (String) ListOps.getOrNull(1, parts);
-                            if (monthPart != null) {
-                                Integer monthValue = NumberParsing.toIntOrNull(monthPart);
-                                if (monthValue != null) {
-                                    int month = monthValue;
-                                    String dayPart = (String) ListOps.getOrNull(2, parts);
-                                    if (dayPart != null) {
-                                        Integer dayValue = NumberParsing.toIntOrNull(StringOps.take(2, dayPart));
-                                        if (dayValue != null) {
-                                            int day = dayValue;
-                                            if (1 <= month && month < 13 && 1 <= day && day < 32) {
-                                                monthAndDay = new ValuePair(monthValue, dayValue);
-                                            } else {
-                                                monthAndDay = null;
-                                            }
-                                        } else {
-                                            monthAndDay = null;
-                                        }
-                                    } else {
-                                        monthAndDay = null;
-                                    }
-                                } else {
-                                    monthAndDay = null;
-                                }
-                            } else {
-                                monthAndDay = null;
-                            }
-                        } else {
-                            monthAndDay = null;
-                        }
+                        // Month and day of the next apply date, if both are in range. Dates may be
+                        // separated by "-" or "/", with or without a leading year; see
+                        // parseMonthAndDay for the exact rules.
+                        ValuePair monthAndDay = parseMonthAndDay(subscription.getNextApplyDate());
                         // Separate group keys for the absent and present cases keep the composer's
                         // groups aligned when the date appears or disappears between passes.
                         if (monthAndDay == null) {
@@ -556,4 +520,43 @@
                 }
         }
     }
+
+    /**
+     * Reads the month and day out of a next apply date. A null or blank date gives null. Otherwise
+     * the text is split on "-" and "/". Exactly two pieces are read as a year-less month and day;
+     * any other count ignores piece 0 as the year and reads piece 1 as the month and piece 2 as the
+     * day. The month piece is parsed whole, and only the first two characters of the day piece are
+     * parsed, so anything after the day is dropped. A missing piece, a non-numeric part, a month
+     * outside 1 to 12 or a day outside 1 to 31 all give null.
+     */
+    private static ValuePair parseMonthAndDay(String date) {
+        if (date == null || StringOps.isBlank(date)) {
+            return null;
+        }
+        List parts = StringOps.split(date, new String[]{"-", "/"});
+        // Two pieces carry no year, so the month starts at piece 0 instead of piece 1.
+        int monthIndex = parts.size() == 2 ? 0 : 1;
+        String monthPart = (String) ListOps.getOrNull(monthIndex, parts);
+        if (monthPart == null) {
+            return null;
+        }
+        Integer monthValue = NumberParsing.toIntOrNull(monthPart);
+        if (monthValue == null) {
+            return null;
+        }
+        String dayPart = (String) ListOps.getOrNull(monthIndex + 1, parts);
+        if (dayPart == null) {
+            return null;
+        }
+        Integer dayValue = NumberParsing.toIntOrNull(StringOps.take(2, dayPart));
+        if (dayValue == null) {
+            return null;
+        }
+        int month = monthValue;
+        int day = dayValue;
+        if (1 <= month && month < 13 && 1 <= day && day < 32) {
+            return new ValuePair(monthValue, dayValue);
+        }
+        return null;
+    }
 }
